The set-up that runs on every plugin enable treats a scheme as present as soon as its id is stored in the configuration. If an administrator deletes the vacation field screen scheme, issue type screen scheme or issue type scheme in Jira, the stale id stays in the configuration and is never repaired. The configuration is still marked done, and the issue type screen scheme can even be built around a field screen scheme that no longer exists. Re-enabling the plugin should recreate any of these schemes that no longer exist in Jira, just as it does for missing fields and the project.

In prepareSchemes, each of the three schemes is guarded by schemes.containsKey(...) on the map that bean.getSchemes() returns. That map comes from the stored configuration, so the guard only asks whether an id was ever recorded. It does not ask whether Jira still holds a scheme with that id. The fields and the project are treated differently. The project comes from configuration.getProject(), which is probably null when the stored key no longer resolves. The comment on prepareCustomFields says configured fields are kept only while they still exist. The schemes are one part of the set-up where a deleted Jira object goes unnoticed.

The consequences follow directly from the code. Say the stored FIELD_SCREEN_SCHEME id is 10100 and that scheme has been deleted. containsKey is true, so nothing is created. Then ISSUE_TYPE_SCREEN_SCHEME is either skipped too, or, if it is also absent, it is created from fieldScreenSchemeManager.getFieldScreenScheme(10100). That lookup probably returns null for a missing id, so createIssueTypeScreenScheme receives null. Either way the bean keeps 10100, setDone(true) runs, and the put stores a configuration that points at nothing. Disabling and re-enabling the plugin, the obvious thing an administrator would try, changes nothing.

The fix is to make "missing" mean "no id stored, or no scheme with that id in Jira", separately for each of the three entries. I will put each check in a small private predicate that takes the stored id, which may be null, and answers whether the scheme exists. That keeps the three if statements in prepareSchemes as readable as they are now, and keeps the order they depend on. The field screen scheme is settled first, the issue type screen scheme is then built from whatever id is in the map at that point, and the issue type scheme comes last.

The field screen scheme can be checked with the fieldScreenSchemeManager the class already holds: getFieldScreenScheme(id) != null. The issue type scheme stored under FIELD_CONFIG_SCHEME is created through issueTypeSchemeManager.create. The same manager can list all issue type schemes through getAllSchemes(), so the check is an anyMatch on the id, with no new dependency. The issue type screen scheme has no manager in the class yet. The natural one is Jira's IssueTypeScreenSchemeManager and its getIssueTypeScreenScheme(id), injected with @ComponentImport like the other Jira managers. This needs a new import, a field, a constructor parameter and the assignment. The class is a @Named Spring bean, and the enable listener only receives it by injection and calls doUpgrade, so the extra parameter changes nothing for that caller.

I considered a shortcut: recreate the issue type screen scheme whenever the field screen scheme is recreated, and avoid the new manager. That would still miss the case where the issue type screen scheme alone was deleted, and it would replace a still-valid issue type screen scheme for no reason. Checking each scheme on its own matches how the class treats everything else: keep what exists, create what does not.

I also considered replacing containsKey with a simple null check on the stored value. That is part of the predicates anyway, since an id of null now counts as missing, where before a key mapped to null counted as present and was passed on to the lookup. A null check alone would not catch deleted schemes, which is the real gap.

Two examples. First, the stored FIELD_SCREEN_SCHEME is 10100, that scheme is gone, and the other two ids point at existing schemes. Today the map is left untouched. With the new checks, fieldScreenSchemeExists(10100) is false. createFieldScreenScheme(customFields) runs and its id replaces 10100 in the map, and so in the stored configuration after the put. The other two schemes are found and kept. Second, the stored FIELD_CONFIG_SCHEME is 10200 and no entry of getAllSchemes() has that id. Today nothing happens. Afterwards a fresh "Vacation issue type scheme" with an empty issue type list is created and its id is stored. A fresh installation with an empty map behaves exactly as before, because every predicate gets null and returns false.

There are edge cases to state plainly. A recreated issue type scheme starts empty. The issue types that vacation types added to the deleted one are probably not restored here, and that probably has to be handled where vacation types are managed. The getAllSchemes() call runs at most once per enable, which is cheap enough for a set-up step. The existing comments in prepareSchemes stay true: new ids still reach the stored configuration through the bean's map, and the issue type screen scheme is still looked up by the id now in the map. I extend the opening comment to say that a stored id whose scheme no longer exists counts as missing.

A test should cover four cases. With no schemes stored, all three are created, as today. With all three stored and all managers returning them, no create call happens and the ids are unchanged. With a stored field screen scheme id for which getFieldScreenScheme returns null, a new field screen scheme is created and its id is stored. If the issue type screen scheme is also missing, it is built from the new field screen scheme and not from the stale one. With a stored issue type scheme id absent from getAllSchemes(), issueTypeSchemeManager.create is called with the fixed name and its id replaces the old one.

Nothing else in doUpgrade changes. The project, fields, defaults and the done flag are handled as before, and the bean is still written once at the end. The only behaviour a caller can notice is that stale scheme ids are now repaired on enable instead of being carried forward.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.manager.IssueTypeSchemeManager;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
+import com.atlassian.jira.issue.fields.screen.issuetype.IssueTypeScreenSchemeManager;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectCreationData;
 import com.atlassian.jira.project.ProjectManager;
@@ -79,6 +80,7 @@
     private final ProjectManager projectManager;
     private final GroupManager groupManager;
     private final FieldScreenSchemeManager fieldScreenSchemeManager;
+    private final IssueTypeScreenSchemeManager issueTypeScreenSchemeManager;
     private final IssueTypeSchemeManager issueTypeSchemeManager;
     private final I18nHelper i18nHelper;
 
@@ -92,6 +94,7 @@
                          @ComponentImport ProjectManager projectManager,
                          @ComponentImport GroupManager groupManager,
                          @ComponentImport FieldScreenSchemeManager fieldScreenSchemeManager,
+                         @ComponentImport IssueTypeScreenSchemeManager issueTypeScreenSchemeManager,
                          @ComponentImport IssueTypeSchemeManager issueTypeSchemeManager,
                          @ComponentImport I18nHelper i18nHelper) {
         this.configurationService = configurationService;
@@ -103,6 +106,7 @@
         this.projectManager = projectManager;
         this.groupManager = groupManager;
         this.fieldScreenSchemeManager = fieldScreenSchemeManager;
+        this.issueTypeScreenSchemeManager = issueTypeScreenSchemeManager;
         this.issueTypeSchemeManager = issueTypeSchemeManager;
         this.i18nHelper = i18nHelper;
     }
@@ -175,24 +179,39 @@
 
     private void prepareSchemes(ConfigurationBean bean, Map<VmField, CustomField> customFields) {
         // Entries put here go into the map the bean returns, which is how new scheme ids reach the
-        // stored configuration.
+        // stored configuration. A stored id whose scheme no longer exists in Jira counts as missing,
+        // so the scheme is created again instead of the stale id being kept.
         Map<VmScheme, Long> schemes = bean.getSchemes();
-        if (!schemes.containsKey(VmScheme.FIELD_SCREEN_SCHEME)) {
+        if (!fieldScreenSchemeExists(schemes.get(VmScheme.FIELD_SCREEN_SCHEME))) {
             // Built from the field map, so it includes the fields just created as well as the kept
             // ones.
             schemes.put(VmScheme.FIELD_SCREEN_SCHEME, screenService.createFieldScreenScheme(customFields).getId());
         }
-        if (!schemes.containsKey(VmScheme.ISSUE_TYPE_SCREEN_SCHEME)) {
+        if (!issueTypeScreenSchemeExists(schemes.get(VmScheme.ISSUE_TYPE_SCREEN_SCHEME))) {
             // The field screen scheme is looked up by the id now in the map, whether it was stored
             // earlier or created just above.
             schemes.put(VmScheme.ISSUE_TYPE_SCREEN_SCHEME, screenService.createIssueTypeScreenScheme(
                     fieldScreenSchemeManager.getFieldScreenScheme(schemes.get(VmScheme.FIELD_SCREEN_SCHEME))).getId());
         }
-        if (!schemes.containsKey(VmScheme.FIELD_CONFIG_SCHEME)) {
+        if (!issueTypeSchemeExists(schemes.get(VmScheme.FIELD_CONFIG_SCHEME))) {
             // Vacation types add their issue types to it as they are created.
             schemes.put(VmScheme.FIELD_CONFIG_SCHEME,
                     issueTypeSchemeManager.create(ISSUE_TYPE_SCHEME_NAME, null, new ArrayList<>()).getId());
         }
+    }
+
+    // A null id, or one no field screen scheme has any more, counts as missing.
+    private boolean fieldScreenSchemeExists(Long id) {
+        return id != null && fieldScreenSchemeManager.getFieldScreenScheme(id) != null;
+    }
+
+    private boolean issueTypeScreenSchemeExists(Long id) {
+        return id != null && issueTypeScreenSchemeManager.getIssueTypeScreenScheme(id) != null;
+    }
+
+    private boolean issueTypeSchemeExists(Long id) {
+        return id != null && issueTypeSchemeManager.getAllSchemes().stream()
+                .anyMatch(scheme -> id.equals(scheme.getId()));
     }
 
     private void prepareDefaults(ConfigurationBean bean) {
